The ripple loop in this listener cannot be stopped or bounded. In the ripple mode, every end of the animator prepares the ripple and starts it again. A cancel is followed by an end, so cancelling the animator just begins another run, and a ripple that should play a few times can only play forever.

A cancelled run should end the loop, and a later start by the caller should begin it again. Callers should also be able to ask for a ripple that restarts a fixed number of times and then rests. Existing listeners built with a mode and target keep looping without limit, apart from the new cancel behaviour.

In mode 2, `onAnimationEnd` casts the target to `RippleAnimator`, calls `prepareAnimation()` and then `rippleAnimator.animator.start()`. Nothing in that branch looks at why the animation ended or how often it has already run. `onAnimationCancel` has no case 2 at all, so a cancel falls through to `super.onAnimationCancel(animator)` and nothing is recorded.

On an Android `ValueAnimator`, `cancel()` on a running animator notifies the cancel listeners and then ends the animation, which notifies the end listeners. The animator this listener sits on is probably `rippleAnimator.animator` itself, since that is what the end branch restarts. A caller who cancels it therefore gets a cancel callback that does nothing, then an end callback that immediately starts a new run. The loop survives every attempt to stop it short of removing the listener, which the caller may not hold a reference to. That is the gap I want to close, together with the closely related wish to let a ripple play a bounded number of times.

I want two pieces of state on the listener: a flag saying the current run was cancelled, and a count of restarts already made. I also want one new configuration value, the restart limit. The limit is fixed at construction like `mode` and `target`, so it becomes a `public final int maxRestarts`. The sentinel `UNLIMITED_RESTARTS = -1` keeps today's endless loop. The flag and counter are private and mutable, because they change as callbacks arrive.

For the cancel, a new `case 2` in `onAnimationCancel` sets `cancelled` to true and resets `restarts` to 0. It still calls `super.onAnimationCancel(animator)`, as the default branch did before, so nothing the adapter does is lost. In `onAnimationEnd`, the mode-2 branch first checks the flag. If it is set, the branch clears it and returns without preparing or starting anything. Clearing it there matters: the next time the caller starts the animator, its ends behave normally again and the loop resumes. I deliberately do not involve `onAnimationStart`. Depending on start delay, the start callback can arrive at different points relative to `start()`, and the end branch itself calls `start()`, so resetting state there would blur the distinction between a caller's start and the listener's own restart.

For the limit, the end branch checks whether `maxRestarts` is something other than `UNLIMITED_RESTARTS`. If it is and `restarts >= maxRestarts`, the ripple is left at rest and `restarts` is set back to 0, so a later caller-driven start gets the full budget again. Otherwise, with a limit, it increments `restarts` before preparing and starting. When unlimited, the end branch never touches the counter, so an endlessly looping ripple cannot overflow it after a very long time.

Take `maxRestarts` = 2. The first run ends with `restarts` at 0, which is below 2, so it becomes 1 and a second run starts. That one ends at 1 < 2, so it becomes 2 and a third run starts. The third end sees 2 >= 2, resets to 0 and stops: three runs in total. With `maxRestarts` = 0 the first end already meets the limit, so the ripple plays exactly once. With the existing (target, 2) constructor, the present code restarts on every end, and the new code does the same for every end not preceded by a cancel.

Now a cancel in the middle of the second run under limit 2. The cancel sets the flag and resets the count to 0. The following end clears the flag and returns without starting. The ripple stays still until the caller starts it again. That fresh start then allows two more restarts, not whatever was left over. Under the present lines, the same cancel would have produced an immediate third run.

One edge case is a cancel that is not followed by an end. That probably cannot happen with the framework animators, because a cancel on a running animator always ends it and a cancel on an idle one notifies nobody. If some custom `Animator` did behave that way, the flag would swallow the next end and the loop would stop once. That is a mild failure and still better than a loop that cannot be stopped. Callbacks arrive on the animator's looper thread, so plain fields are enough and no synchronisation is needed.

The part I considered most carefully is how callers ask for a limit. The obvious choice is a constructor taking `(RippleAnimator, int)`, but that is a trap. The general constructor is `(Object target, int mode)`. Java picks the most specific applicable overload, so an existing call like `new ViewAnimatorListener2(rippleAnimator, 2)` would silently start meaning "limit of 2 restarts" with mode 0 or some other mode. To avoid that, I keep the public two-argument constructor and have it delegate to a new private three-argument constructor, passing `UNLIMITED_RESTARTS`. The limited form is offered through a static factory, `forRipple(RippleAnimator, int maxRestarts)`, which always builds mode 2.

The factory rejects negative limits other than the sentinel with an `IllegalArgumentException`. A value like -5 would otherwise behave as a limit of zero by accident of the comparison, since `restarts >= -5` would stop immediately rather than loop. Either reading is surprising, so refusing it is clearer.

The mode-5 constructor assigns its fields directly rather than delegating, so it also needs `this.maxRestarts = UNLIMITED_RESTARTS;`, or the final field would be unassigned and the class would not compile. The limit means nothing outside mode 2, and the other branches never read it. Mode 5 keeps forwarding start, end and cancel exactly as before, and modes 0, 1, 3 and 4 are untouched.

Two comments become stale and need fixing. The class header says mode 2 "restarts a RippleAnimator after it ends", which is no longer the whole truth. It should say the restart happens after each uncancelled end, up to an optional limit. The comment inside the end branch, which says each end begins another run, should also be narrowed to the ends that pass both checks.

A test should pin down a few behaviours using a fake or real `ValueAnimator` wired to a `RippleAnimator`. With the two-argument constructor and mode 2, several natural ends each restart the animator. A `cancel()` leaves the animator not running after the end callbacks settle, and a following `start()` resumes the loop. `forRipple(r, 2)` yields exactly three runs, and a subsequent `start()` yields three more. `forRipple(r, 0)` plays once. `forRipple(r, -2)` throws. Mode 5 behaviour is worth a quick regression check too, since its constructor gains a line.

@@ -2,7 +2,8 @@
  * One AnimatorListenerAdapter whose behaviour depends on an integer mode fixed at construction,
  * with a target object cast to a different type per mode. Mode 0 resets an ActionBarOverlayLayout
  * on cancel or end, 1 applies checkbox tints to a TintableView on start and end, 2 restarts a
- * RippleAnimator after it ends, 3 redraws a FocusRingDrawable on cancel, 4 notifies an
+ * RippleAnimator after each end that was not preceded by a cancel, up to an optional restart
+ * limit, 3 redraws a FocusRingDrawable on cancel, 4 notifies an
  * AnimationEndTarget once and detaches, and 5 forwards start, end and cancel to an
  * AnimationPhaseCallback. Any callback a mode does not handle falls back to the adapter's default.
  */
@@ -29,11 +30,26 @@
     public final Object target;
 
     /**
+     * Restart limit meaning mode 2 restarts the ripple after every end that was not cancelled.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    /**
+     * How many times mode 2 restarts the ripple before leaving it at rest; UNLIMITED_RESTARTS
+     * never stops on its own. Other modes ignore it.
+     */
+    public final int maxRestarts;
+
+    private int restarts;
+    private boolean cancelled;
+
+    /**
      * Fixes mode 5, so the callback gets every start, end and cancel.
      */
     public ViewAnimatorListener2(AnimationPhaseCallback callback, View view) {
       this.mode = 5;
         this.target = callback;
+        this.maxRestarts = UNLIMITED_RESTARTS;
     }
 
     @Override
@@ -45,6 +61,13 @@
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
                 actionBarOverlayLayout.w = null;
                 actionBarOverlayLayout.j = false;
+                return;
+            case 2:
+                // A cancel is followed by onAnimationEnd; remembering it keeps that end from
+                // starting another run, and the next run begins with a fresh restart budget.
+                this.cancelled = true;
+                this.restarts = 0;
+                super.onAnimationCancel(animator);
                 return;
             case 3:
                 super.onAnimationCancel(animator);
@@ -91,9 +114,24 @@
                 return;
             case 2:
                 RippleAnimator rippleAnimator = (RippleAnimator) obj;
+                if (this.cancelled) {
+                    // The end that follows a cancel stops the loop; a later start by the caller
+                    // begins it again.
+                    this.cancelled = false;
+                    return;
+                }
+                if (this.maxRestarts != UNLIMITED_RESTARTS) {
+                    if (this.restarts >= this.maxRestarts) {
+                        // Limit reached: leave the ripple at rest and reset the count so a later
+                        // start by the caller gets the full number of restarts again.
+                        this.restarts = 0;
+                        return;
+                    }
+                    this.restarts++;
+                }
                 rippleAnimator.prepareAnimation();
-                // Calls prepareAnimation before starting the animator again, so each end begins
-                // another run.
+                // Calls prepareAnimation before starting the animator again, so each end that
+                // passes the checks above begins another run.
                 rippleAnimator.animator.start();
                 return;
             case 4:
@@ -144,7 +182,23 @@
      * callback to the adapter default.
      */
     public ViewAnimatorListener2(Object target, int mode) {
+        this(target, mode, UNLIMITED_RESTARTS);
+    }
+
+    private ViewAnimatorListener2(Object target, int mode, int maxRestarts) {
         this.mode = mode;
         this.target = target;
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
+     * Mode 2 listener that restarts the ripple at most maxRestarts times after its first run, so
+     * it plays maxRestarts + 1 times unless cancelled; UNLIMITED_RESTARTS keeps it looping.
+     */
+    public static ViewAnimatorListener2 forRipple(RippleAnimator rippleAnimator, int maxRestarts) {
+        if (maxRestarts < 0 && maxRestarts != UNLIMITED_RESTARTS) {
+            throw new IllegalArgumentException("maxRestarts must be >= 0 or UNLIMITED_RESTARTS: " + maxRestarts);
+        }
+        return new ViewAnimatorListener2(rippleAnimator, 2, maxRestarts);
     }
 }
